The progress control trusts whatever fraction it is given. Callers divide a finished size by a total size, so an empty or unknown total yields a value that is not a number or is infinite. The fill then has no usable width, and the infinite case prints an absurd percentage. Finite values below 0 or above 1 push the blue fill outside the gray track. A non-finite value should read as no progress: empty track, "0.00%". For every value the fill should stay between the track's ends. Finite values must keep the percentage text they show today.

The control has two outputs that come from one number: the width of the blue fill and the percentage text. Today setProgress stores its argument in m_Progress with no check, and onDraw multiplies it by getWidth() and hands the result straight to drawRoundRect as the right edge. Nothing between the caller and the canvas asks whether the number is a usable fraction, so the drawing is only right for values from 0 to 1.

The non-finite case is easy to reach. AttachmentView passes FinishedLength divided by FileLength as a double, and NotifyDetailView does the same kind of division with FileSize. Double division by zero does not throw; 0 over 0 gives NaN, and anything positive over 0 gives infinity. A total of zero probably occurs for an empty file or before the size is known, though I would have to check those callers to say which.

With NaN, the text happens to come out sensibly, because Math.round turns NaN into 0 and the format gives "0.00%". The width does not: getWidth() times NaN is NaN, and a rectangle with that as its right edge has no defined meaning. With positive infinity, Math.round saturates at the largest long, and dividing by 100.0 leaves a percentage with seventeen digits before the decimal point, while the right edge of the fill is infinite. So one kind of bad input gives bad geometry, and the other gives bad geometry and bad text.

Finite values outside the range fail more quietly. On a view 200 pixels wide, 1.2 gives a width of 240, so the rounded right end of the fill lies 40 pixels past the track; if the parent clips the view, the bar probably ends in a flat edge over the track's rounded corner. A value of -0.25 gives a right edge of -50, which is left of where the track begins. Neither is a picture of progress inside a track.

The obvious short fix is to clamp the argument in setProgress, but that would also change the text. EditTable feeds getFloatValue() from a table cell into this control, and a cell can plausibly hold 1.2 on purpose, meaning 120 percent of a plan. Such a cell reads "120.00%" now, and turning it into "100.00%" would hide real data. I therefore keep finite values as they are in m_Progress and in the text, and limit only the width. The limit belongs in a small private method that onDraw asks for the fill width, since the drawing is the only part that needs it.

Non-finite values are different, because there is no real quantity behind them to preserve. I replace them with 0 at the top of setProgress, before the value is stored, so the field and the text agree and the drawing never meets NaN or infinity by that route. I choose 0 for positive infinity too, not 1: a count over a zero total says that the total is missing, not that the work is complete, and claiming a full bar would be the worse mistake. The cost is that a finished empty file still reads "0.00%", as it does today for NaN; the control cannot tell that case apart, and a caller that knows better can pass 1.

Taking the same 200-pixel view under the new rules, 1.2 gives a width of 200 with "120.00%", and -0.25 gives a width of 0 with "-25.00%". NaN and both infinities give a width of 0 with "0.00%". An ordinary 0.12345 still gives 24.69 pixels and "12.35%", and exactly 1 still gives the full 200. When the width is 0 I skip the blue drawing altogether, which loses nothing visible and avoids sending an empty shape to the canvas. Leaving the paint color unset in that branch is safe because the text sets its own color before it is drawn.

The comment at the top of the file says that the fill's width is getWidth() times m_Progress, which stops being the whole truth, so it has to state the limits and the handling of non-finite input. The field deserves a short remark as well, because a reader could otherwise assume that m_Progress is already within 0 and 1. The signature of setProgress stays the same, so the existing calls compile unchanged.

A test should pin the text and the fill separately. For the text, it should cover NaN, both infinities, 1.2, -0.25 and 0.12345. For the fill, it should check that the right edge never drops below 0 or passes the view's width, that 0 draws no blue, and that 1 reaches the full width. It is also worth setting infinity first and 0.5 afterwards, to confirm that a bad value leaves nothing behind once the real total arrives.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded gray track, a blue rounded fill whose width is getWidth() times m_Progress, and
- * centered white text showing the percentage. setProgress updates both the fraction and the text,
- * then redraws.
+ * Draws a rounded gray track, a blue rounded fill whose width is getWidth() times m_Progress but
+ * never less than 0 or more than getWidth(), and centered white text showing the percentage. The
+ * text shows a finite value outside 0..1 as it is; only the fill stops at the ends of the track.
+ * setProgress updates both the fraction and the text, taking a non-finite value as 0, then redraws.
  */
 package cn.rennevex.control;
 
@@ -22,6 +23,8 @@
  */
 public class ProgressWithText extends View {
     String m_ProgressText;
+    // Fraction as given to setProgress, always finite but not limited to 0..1, because the text
+    // shows it unchanged. Use getFillWidth for drawing.
     double m_Progress;
     Paint m_Paint;
 
@@ -50,9 +53,11 @@
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 5 * Util.OneDip, 5 * Util.OneDip, m_Paint);
 
         //draw progress
-        double w = getWidth() * m_Progress;
-        m_Paint.setColor(Color.BLUE);
-        canvas.drawRoundRect(new RectF(0, 0, (float)(w), getHeight()), 5 * Util.OneDip, 5 * Util.OneDip, m_Paint);
+        float w = getFillWidth();
+        if (w > 0) {
+            m_Paint.setColor(Color.BLUE);
+            canvas.drawRoundRect(new RectF(0, 0, w, getHeight()), 5 * Util.OneDip, 5 * Util.OneDip, m_Paint);
+        }
 
         //draw text
         Rect bounds = new Rect();
@@ -65,6 +70,20 @@
         canvas.drawText(m_ProgressText, x, y, m_Paint);
     }
 
+    /**
+     * Width of the blue fill in pixels, kept within the track.
+     * Example: in a view 200 pixels wide, -0.25 gives 0, 0.5 gives 100 and 1.2 gives 200.
+     */
+    private float getFillWidth() {
+        if (m_Progress <= 0) {
+            return 0;
+        }
+        if (m_Progress >= 1) {
+            return getWidth();
+        }
+        return (float)(getWidth() * m_Progress);
+    }
+
     private void Init() {
         m_Paint = new Paint();
         m_Paint.setAntiAlias(true);
@@ -75,7 +94,18 @@
         m_ProgressText = "0%";
     }
 
+    /**
+     * Sets the progress to show.
+     *
+     * @param progress fraction done, normally 0 to 1. A finite value outside that range keeps its
+     *                 percentage text, while the fill stops at the end of the track. NaN and
+     *                 infinite values count as 0.
+     */
     public void setProgress(double progress) {
+        // Callers divide by a total size; a total of 0 gives NaN or infinity, not a fraction.
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            progress = 0;
+        }
         m_Progress = progress;
         // Example: 0.12345 becomes Math.round(1234.5)=1235, then 12.35, giving "12.35%".
         m_ProgressText = String.format("%.2f%%", (Math.round(progress * 10000) / 100.0));
